Each tab branch in the rides screen's tab click handler repeats the same six statements: it hides two list containers, shows one, and recolors all three tab labels. Only the chosen container and label differ. This makes it easy to change one tab and forget the others, for example by leaving two lists visible or two labels black. The three tabs should share one path that shows a list and highlights its tab. What the user sees after any click must not change.

Today `TabClickListener.onClick` reads the clicked label and tests it with `contains` against "Upcoming", "Completed" and "Cancelled", in that order. Each branch sets `GONE` on two of `historyList`, `ongoingList` and `cancelledList` and `VISIBLE` on the third. It then calls `setTextColor` on all three tabs: black for the chosen one, white for the other two. Six statements of bookkeeping are written out three times, with the names shuffled each time. The only real information in each branch is one pair, a container and its tab: `ongoingList`/`ongoingTab`, `historyList`/`historyTab` and `cancelledList`/`cancelledTab`. The "Upcoming" branch also has an extra `System.out.println("xxxxxxx 4")`.

I want one private method on the activity, `showList(View shownList, TextView selectedTab)`. It loops over the three containers and sets each to `VISIBLE` or `GONE` by comparing identity with `shownList`. It then loops over the three tabs and picks `R.color.black` or `R.color.white` by comparing with `selectedTab`. Each branch of the click handler then becomes a single call, and the "Upcoming" branch keeps its println after that call, where it sits now. The handler could instead be keyed on the clicked view rather than the label text. I leave that alone because the class comment states that selection is by displayed text, and that choice belongs to a different change. I could also put the helper inside `TabClickListener`. I keep it on the activity instead, because the fields it touches live there and it reads naturally next to the other view setup methods.

The order in which the views receive their calls changes. Before, the two hidden lists were set first and the shown one last. Now they are set in a fixed history, ongoing, cancelled order. All of this happens synchronously inside one click, before any layout pass, so the final state is what matters, and that state is the same. Each view still gets exactly one visibility call and one color call. A label that matches none of the three strings still falls through every `else if` and touches nothing. The helper reads the same fields that `initViews` assigns, so it is only safe after `initViews`, and that is already true for the listener.

Two examples. A click on a tab whose text is "Completed": today this hides `ongoingList` and `cancelledList`, shows `historyList`, colors `historyTab` black and the other two tabs white. With `showList(historyList, historyTab)` the loops produce the same three visibilities and the same three colors. A label "Upcoming rides" still matches the first test and shows only `ongoingList` with `ongoingTab` black, then prints the same line as before.

The activity already starts under Robolectric in the test suite, so a test can set up the activity, perform a click on each tab in turn, and assert that exactly one container is `VISIBLE` and that only its tab has the black text color. It should also check that clicking "Cancelled" after "Upcoming" turns `ongoingTab` back to white.

@@ -177,6 +177,22 @@
     }
 
     /**
+     * Makes only the given list container visible and colors only the given tab black, leaving
+     * the other two tabs white.
+     */
+    private void showList(View shownList, TextView selectedTab){
+        View[] lists = {historyList, ongoingList, cancelledList};
+        for (View list : lists) {
+            list.setVisibility(list == shownList ? View.VISIBLE : View.GONE);
+        }
+        TextView[] tabs = {historyTab, ongoingTab, cancelledTab};
+        for (TextView tabView : tabs) {
+            int color = tabView == selectedTab ? R.color.black : R.color.white;
+            tabView.setTextColor(getResources().getColor(color));
+        }
+    }
+
+    /**
      * Picks the list by testing the clicked label with contains, in the order "Upcoming",
      * "Completed", "Cancelled"; for example, a label "Upcoming rides" still selects the upcoming
      * list. A label matching none of them leaves visibility and colors unchanged, and the chosen
@@ -189,27 +205,12 @@
             // "Upcoming" shows the ongoing container, "Completed" the history container and
             // "Cancelled" the cancelled container.
             if (tab.contains("Upcoming")){
-                historyList.setVisibility(View.GONE);
-                cancelledList.setVisibility(View.GONE);
-                ongoingList.setVisibility(View.VISIBLE);
-                ongoingTab.setTextColor(YourRidesActivity.this.getResources().getColor(R.color.black));
-                historyTab.setTextColor(YourRidesActivity.this.getResources().getColor(R.color.white));
-                cancelledTab.setTextColor(YourRidesActivity.this.getResources().getColor(R.color.white));
+                showList(ongoingList, ongoingTab);
                 System.out.println("xxxxxxx 4");
             } else if (tab.contains("Completed")){
-                ongoingList.setVisibility(View.GONE);
-                cancelledList.setVisibility(View.GONE);
-                historyList.setVisibility(View.VISIBLE);
-                historyTab.setTextColor(YourRidesActivity.this.getResources().getColor(R.color.black));
-                ongoingTab.setTextColor(YourRidesActivity.this.getResources().getColor(R.color.white));
-                cancelledTab.setTextColor(YourRidesActivity.this.getResources().getColor(R.color.white));
+                showList(historyList, historyTab);
             } else if (tab.contains("Cancelled")){
-                ongoingList.setVisibility(View.GONE);
-                historyList.setVisibility(View.GONE);
-                cancelledList.setVisibility(View.VISIBLE);
-                cancelledTab.setTextColor(YourRidesActivity.this.getResources().getColor(R.color.black));
-                historyTab.setTextColor(YourRidesActivity.this.getResources().getColor(R.color.white));
-                ongoingTab.setTextColor(YourRidesActivity.this.getResources().getColor(R.color.white));
+                showList(cancelledList, cancelledTab);
             }
         }
     }
